Language names are found only when the code is spelled exactly like a shipped one. Common spellings of the same language, such as "pl-PL", "pl_pl", "pl", "zh-Hant" or the old Indonesian "in_ID", get no shipped name and can count as unsupported. These spellings should give the name of the language they mean, both the shipped one and the configured one. Exact codes must keep their results, and a different region such as "en_GB" must not borrow another region's name.

Today `getLanguageNameResId` is a plain map lookup, `nameResIds[code] ?: -1`, so a code is either spelled exactly like a key or it is unknown. `getLanguageName` passes the code unchanged to `AiAutoTranslateLanguageConfigManager` and turns a blank answer into null. Nothing in between recognises that "pl-PL" and "pl_PL" are the same language. Hyphens are the standard separator in language tags, and Java locales have long written Indonesian as "in", so such codes are plausible input for a class that works with language codes.

For "pl-PL", the present `getLanguageNameResId` returns -1, although the map holds `R.string.dt_im_translate_language_pl_PL` under "pl_PL". If the config does not know the hyphenated form either, `getLanguageName` returns null and `isUnsupported` is true. With the new lines, "pl-PL" becomes "pl_PL" after the separator is replaced and matches the key, so the shipped resource comes back. "zh-Hant" gives -1 today and will give the resource of "zh_TW" through an alias.

I resolve the spelling in one private function, `findShippedCode`, and let both name lookups use it. Adding more keys to `nameResIds` would be shorter, but `getLanguageCodes` returns the keys of that map, and `TranslateLanguageConfig` builds one model per code from it. Every extra spelling would therefore become a duplicate language there. A separate `codeAliases` map keeps that list as it is. It holds only what a general rule cannot derive: the Chinese script forms, bare "zh", which has two shipped candidates, and the old Indonesian codes.

The order of the checks matters. An exact shipped code returns at once, so its resource is the same as before. Otherwise aliases come first, then a comparison with the whole key that ignores case, then a comparison with only the language part of each key. That last step compares the whole normalised input, so "pl" matches but "en_GB" does not. I leave such regional codes unknown on purpose, because the name of "en_US" could be wrong for them. An empty string matches nothing, and null still gives -1. I use `equals` with `ignoreCase` rather than lowercasing with the device locale, which would mishandle the letter I on a Turkish device.

For the configured name, I ask the config with the given code first, because the server may name "pl" itself, and that answer must keep winning. Only when it is blank do I ask again with the shipped code, and only if that code differs from the given one. `isUnsupported` needs no change of its own, since it is built on both lookups, but it now returns false for every spelling that resolves. `AISettingPresenter` combines it with `!hasFallback()`, and `hasFallback` is true as long as shipped names exist, so its result does not move.

A test should pin that "pl_PL", "pl-PL", "PL_pl" and "pl" give the same resource, that "zh", "zh-Hans-CN" and "zh_Hant_TW" reach the right Chinese variant, and that "in" and "in_ID" reach "id_ID". It should also check that "en_GB", "" and null still give -1, and that `getLanguageCodes` contains no alias. For the config, it should cover a name stored under the given spelling winning over one stored under the shipped code.

@@ -6,7 +6,8 @@
 /**
  * The languages content translation knows by code (such as "en_US"): the name the app ships for
  * each (the fallback when the language config from the server has none) and the name the loaded
- * language config gives it in its own language.
+ * language config gives it in its own language. A code may also come in another common spelling
+ * ("en-us", "en", "zh-Hant"); it then stands for the shipped code of the same language.
  */
 class LanguageManager private constructor() {
 
@@ -32,21 +33,47 @@
         "pl_PL" to R.string.dt_im_translate_language_pl_PL
     )
 
+    /** Spellings that do not lead to a shipped code by separator, case or language alone. */
+    private val codeAliases: Map<String, String> = mapOf(
+        "zh" to "zh_CN",
+        "zh_Hans" to "zh_CN",
+        "zh_Hans_CN" to "zh_CN",
+        "zh_Hant" to "zh_TW",
+        "zh_Hant_TW" to "zh_TW",
+        "in" to "id_ID",
+        "in_ID" to "id_ID"
+    )
+
     /** The codes of the shipped names, in their order. */
     fun getLanguageCodes(): List<String> = nameResIds.keys.toList()
 
     /** The shipped name of the language, -1 when the app ships none. */
-    fun getLanguageNameResId(code: String?): Int = nameResIds[code] ?: -1
+    fun getLanguageNameResId(code: String?): Int = nameResIds[findShippedCode(code)] ?: -1
 
-    /** The language's name in its own language from the loaded language config, null when it has none. */
+    /**
+     * The language's name in its own language from the loaded language config, null when it has none.
+     * A name the config has for the code as given wins over the one for the shipped code.
+     */
     fun getLanguageName(code: String?): String? =
-        AiAutoTranslateLanguageConfigManager.getLanguageNameByCode(code).takeUnless { it.isBlank() }
+        getConfigName(code) ?: findShippedCode(code)?.takeIf { it != code }?.let { getConfigName(it) }
 
     /** Neither the loaded language config nor the shipped names know the code. */
     fun isUnsupported(code: String?): Boolean = getLanguageNameResId(code) == -1 && getLanguageName(code) == null
 
     /** Whether shipped names stand in for a language the loaded config does not name. */
     fun hasFallback(): Boolean = nameResIds.isNotEmpty()
+
+    private fun getConfigName(code: String?): String? =
+        AiAutoTranslateLanguageConfigManager.getLanguageNameByCode(code).takeUnless { it.isBlank() }
+
+    /** The shipped code the given one stands for, null when there is none, as for another region. */
+    private fun findShippedCode(code: String?): String? {
+        if (code == null || nameResIds.containsKey(code)) return code
+        val normalized = code.replace('-', '_')
+        return codeAliases.entries.firstOrNull { it.key.equals(normalized, ignoreCase = true) }?.value
+            ?: nameResIds.keys.firstOrNull { it.equals(normalized, ignoreCase = true) }
+            ?: nameResIds.keys.firstOrNull { it.substringBefore('_').equals(normalized, ignoreCase = true) }
+    }
 
     companion object {
         private val INSTANCE = LanguageManager()
